The memory log has two misleading spots. When the device reports a total memory of zero, the usage percentage throws, and the low-memory flag and threshold lines are lost behind an error. The line meant to show the biggest process just shows whichever entry comes first. Both should report what they claim: skip the percentage cleanly, and name the process with the largest size.

In logMemoryInfo the system snapshot is logged inside one try block. The used share is computed as (totalMemory - availableMemory) * 100 / totalMemory in long arithmetic. If getMemoryInfo leaves totalMem at 0, that division throws ArithmeticException. The catch logs it as a generic failure with a stack trace, and the two lines after it, the lowMemory flag and the threshold, are never written. The total and available lines have already gone out, so the log looks half finished and points at a crash rather than at the real cause, which is an unusable total. For example, totalMem 0 and availMem 0 today give two lines and then an error entry. With the guard they give the total, the available figure, a warning that names the value 0 and says no percentage was computed, and then the flag and the threshold. A normal 8 GiB total with 2 GiB available still prints 75 exactly as before, because that branch keeps the same expression.

I guard on totalMemory > 0 rather than catching ArithmeticException separately. The condition states the intent, and it also rules out a negative total, which would give a nonsense percentage without throwing. I don't move the percentage to the end of the block. That would change the order of the output, and it would still hide the cause.

In logProcessList the summary ends with a line whose variable is called maxProcess. Its comment admits the entry is just CollectionsKt.first(processList), the one at index 0 of whatever order getAllCacheInfos returns. Nothing in this file sorts the list, so the "largest" line can name a small process. Take sizes 300, 5000 and 120 in that order. Today the line names the 300 entry and passes 307,200 bytes to formatSize. After the change it names the 5000 entry and passes 5,120,000 bytes. A caller reading the log will notice that difference, and it is the point of the change.

To fix it I scan the whole list and compare getSize() directly, starting from the first element. That way the comparison works whatever numeric type getSize returns, and a tie keeps the earliest entry, so a list whose first element already is the largest logs exactly what it logs now. The isEmpty check still guards first(). The surrounding comment has to be rewritten, because it now says the reported entry is simply index 0. I keep the scan separate from the totalSize loop so the counting code stays as it is. The extra pass is trivial next to the fetch being timed. That timing is taken before any of this, so the scan doesn't affect it.

A test should pin down three things. A MemoryInfo with totalMem 0 still produces the lowMemory and threshold lines and a warning instead of an error entry. A process list whose largest entry is not first is reported by that entry. A list with equal sizes reports its first element.

@@ -75,7 +75,13 @@
             // Used share in long integer math, multiplying before dividing so the result is not
             // truncated to zero early; e.g. total 8 GiB, available 2 GiB gives 6*100/8 = 75, and
             // 7*100/9 would print 77.
-            Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (totalMemory - availableMemory) * 100 / totalMemory + "%");
+            if (totalMemory > 0) {
+                Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (totalMemory - availableMemory) * 100 / totalMemory + "%");
+            } else {
+                // A zero total would throw ArithmeticException and skip the low-memory and
+                // threshold lines below, so the unusable value is reported and logging goes on.
+                Log.w(LOG_TAG, "totalMem reported as " + totalMemory + ", usage percentage not computed");
+            }
             Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isLowMemory);
             Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppCleaner.formatSize(lowMemoryThreshold));
         } catch (Exception e) {
@@ -165,8 +171,14 @@
                 Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + safeWhiteListProcesses.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 
                 // Safe from first()'s empty-list exception because of the isEmpty check above; the
-                // entry reported is simply the one at index 0 of the returned order.
+                // list is not sorted here, so every entry is compared by getSize() and the largest
+                // is reported. On ties the earliest entry in list order wins.
                 CacheInfo maxProcess = CollectionsKt.first(processList);
+                for (final CacheInfo process : processList) {
+                    if (process.getSize() > maxProcess.getSize()) {
+                        maxProcess = process;
+                    }
+                }
                 Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxProcess.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppCleaner.formatSize(maxProcess.getSize() * 1024L) + ")");
             } else {
                 // The empty-result branch emits five decoded warning lines instead of the
